The eco and oil price breakdowns in the coupon ride pricing entity are two separate classes with the same ten fields, the same types and the same accessors. Because they are unrelated types, any code that reads coupon prices or subsidies from a breakdown has to be written twice, once for each class. Every field or accessor also has to be kept in step by hand in two places. We want both breakdowns to share one common type that callers can accept when they don't care which breakdown they hold. Existing callers, field names and the wire format must keep working unchanged.

Today the entity declares two nested static classes, EcoPriceEntityBean and OilPriceEntityBean. Each has a static changeQuickRedirect hook and the same ten public fields: five float coupon prices (coupon_price plus cosy, group, multi and single variants) and five int subsidies (cosy, group, multi, single and suggest). Each also has a plain getter and setter for every field. The Oil class's own doc comment states the consequence: the two are unrelated types, so one cannot be passed where the other is expected, and code that handles both must be written twice. About a hundred lines of the file repeat the Eco body, minus its field comments.

The cost is visible in how the breakdowns are used. Helpers in the program copy individual fields out of getOil_price_entity() in one place and out of getEco_price_entity() in another. Views read eco_price_entity in one method and oil_price_entity in another. Any helper that wants to format or compare "a breakdown" needs two overloads with the same body. Inside this file, a new field or a change to an accessor has to be made twice, and nothing checks that the two copies still agree.

I want to fix this by giving both breakdowns one shared supertype and moving the ten fields and twenty accessors there once. The most economical way is to turn the existing Eco body into that supertype. I rename its class line to an abstract static class PriceEntityBean and leave all its fields, getters, setters and field comments exactly where they are. I then declare EcoPriceEntityBean and OilPriceEntityBean as small subclasses of it. Each keeps its own name, its own static changeQuickRedirect and nothing else. Oil's duplicated body goes away completely.

The code suggests some other ways to do this, and I reject them. Making OilPriceEntityBean extend EcoPriceEntityBean would remove the duplication with even fewer lines. But an oil breakdown would then be an eco breakdown, and could be passed to setEco_price_entity or land in an eco slot without a type error. That weakens a distinction the program clearly relies on. An interface with the twenty accessors would let helpers take either bean, but every field and method would still be declared twice. Callers also read the public fields directly, which an interface cannot supply. A base class is the only shape that removes the copy and still lets callers keep writing entity.oil_price_entity.coupon_price_single.

I make the base abstract on purpose. Every breakdown in the program stays either an eco or an oil breakdown, and no third kind of bean can appear by accident. It declares no abstract methods, so nothing changes for subclasses. `new EcoPriceEntityBean()` and `new OilPriceEntityBean()` still compile and behave as before.

The patch hooks need care. The two top-level getters call PatchProxy with the entity's own changeQuickRedirect, and that part stays exactly as it is. Each nested bean also carries a static changeQuickRedirect today, and other code may probably refer to EcoPriceEntityBean.changeQuickRedirect or OilPriceEntityBean.changeQuickRedirect by name. So I keep that declaration in each subclass. I do not put one on the base: nothing in the base consults PatchProxy, and a base hook would only be hidden by the subclass ones anyway.

Compatibility for callers rests on ordinary Java inheritance. Public fields declared on PriceEntityBean are members of both subclasses. So Java code calling getEco_price_entity().getSubsidy_cosy_price() and Kotlin code reading ecoEntity.coupon_price or it.coupon_price_group inside oil_price_entity?.let compile unchanged and read the same values. Already compiled call sites also resolve, because the JVM looks up inherited fields and methods through the superclass. The field types on the entity stay EcoPriceEntityBean and OilPriceEntityBean. So do the getter return types and setter parameter types. Nothing a caller passes today becomes invalid.

The stored and transmitted format must not move. The JSON keys come from the field names, and those are unchanged. The common reflection-based JSON mappers include superclass fields when they serialize or deserialize a subclass, so a response with eco_price_entity and oil_price_entity objects still fills the same fields. Static fields such as changeQuickRedirect are skipped by those mappers as before. This should probably still be checked against whichever mapper the response layer actually uses. Since BaseEntity is the shared response base, it is likely one of the standard reflective ones. The declared type of every bean field remains the concrete subclass, so no mapper ever has to instantiate the abstract base.

The null fallback in the getters is untouched. getEco_price_entity() still returns a fresh EcoPriceEntityBean when the field is null, and getOil_price_entity() a fresh OilPriceEntityBean. The getter comments that describe this remain accurate. Take an entity with no eco breakdown set: getEco_price_entity().getCoupon_price() gives 0.0f today and 0.0f afterwards. The fresh bean still isn't stored, so setters on it still don't reach the entity.

A worked example shows the gain. Suppose the oil breakdown has coupon_price_cosy = 12.5f and subsidy_cosy_price = 300, and the eco breakdown has coupon_price_cosy = 9.0f and subsidy_cosy_price = 150. Today a helper that shows the cosy price and subsidy needs one method taking OilPriceEntityBean and another taking EcoPriceEntityBean, with identical bodies. Afterwards a single method taking PriceEntityBean returns 12.5f and 300 for getOil_price_entity() and 9.0f and 150 for getEco_price_entity(). Every direct read the program already does gives the same numbers as now.

Several comments become false and have to be mended. The file header says the two breakdowns "have the same fields, one in each nested bean"; it should now say they take their fields from a shared base and that breakdown-only code can take either. The Eco doc comment says its fields "mirror OilPriceEntityBean one for one". That comment becomes the base class's description: the ten shared fields, why the class is abstract, and that code handling both can be written once. The Oil comment about unrelated types and code written twice is replaced by a short note. The two subclasses stay distinct types, but both can be passed as the shared type. The field comments inside the base about coupon_price, the int subsidies and subsidy_suggest_price stay word for word, because they describe fields that are still there.

The edge cases are few. Anything that used getClass() or instanceof on a breakdown still sees EcoPriceEntityBean or OilPriceEntityBean, never the base. If reflection code enumerated getDeclaredFields() on a bean class, it would no longer find the ten fields there, because they now sit on the superclass rather than on the bean itself. I don't expect such code outside the JSON layer, but it is worth keeping in mind. The double space in "public float  coupon_price" moves into the base unchanged. I am not touching anything else in this pass.

A test should pin down the behaviour that has to survive. Deserializing a response body with both breakdowns should fill every one of the ten fields on each bean. Serializing it back should give the same keys. getEco_price_entity() and getOil_price_entity() should still return non-null beans of the right concrete class when the fields are null, with all values at zero. A helper taking PriceEntityBean should read the same values through either subclass. Both EcoPriceEntityBean.changeQuickRedirect and OilPriceEntityBean.changeQuickRedirect should still be accessible.

@@ -1,7 +1,8 @@
 /*
- * Holds a ride's coupon pricing: a deduction amount, an over amount and two price breakdowns that
- * have the same fields, one in each nested bean. All values are public fields with plain getters
- * and setters. Any field that is never set keeps its Java default: 0 for numbers and null for the
+ * Holds a ride's coupon pricing: a deduction amount, an over amount and two price breakdowns, one
+ * in each nested bean. Both beans take their fields from one shared base bean, so code that only
+ * reads or writes breakdown values can accept either. All values are public fields with plain
+ * getters and setters. Any field that is never set keeps its Java default: 0 for numbers and null for the
  * nested beans. The two breakdown getters first give PatchProxy a chance to supply the result.
  * When it does not, they never return null, so callers can read breakdown fields without a null
  * check.
@@ -21,11 +22,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * One price breakdown with coupon prices as floats and subsidy amounts as ints. Its fields
-     * mirror OilPriceEntityBean one for one.
-     */
-    public static class EcoPriceEntityBean {
-        public static ChangeQuickRedirect changeQuickRedirect;
+     * The ten fields shared by both price breakdowns: coupon prices as floats and subsidy amounts
+     * as ints. It is abstract, so every breakdown is still either an EcoPriceEntityBean or an
+     * OilPriceEntityBean; code that handles both can take this type and be written once.
+     */
+    public abstract static class PriceEntityBean {
         /**
          * coupon_price sits beside the four kind-specific values (cosy, group, multi, single).
          * Nothing here derives it from them or keeps them consistent.
@@ -132,102 +133,20 @@
     }
 
     /**
-     * Second breakdown with the same ten fields and types as EcoPriceEntityBean. The two classes
-     * are unrelated types, so one cannot be passed where the other is expected, and code that
-     * handles both must be written twice.
-     */
-    public static class OilPriceEntityBean {
+     * The eco breakdown. All ten fields and their accessors come from PriceEntityBean; this class
+     * only keeps its own type and its own patch hook.
+     */
+    public static class EcoPriceEntityBean extends PriceEntityBean {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public float coupon_price;
-        public float coupon_price_cosy;
-        public float coupon_price_group;
-        public float coupon_price_multi;
-        public float coupon_price_single;
-        public int subsidy_cosy_price;
-        public int subsidy_group_price;
-        public int subsidy_multi_price;
-        public int subsidy_single_price;
-        public int subsidy_suggest_price;
-
-        public float getCoupon_price() {
-            return coupon_price;
-        }
-
-        public float getCoupon_price_cosy() {
-            return coupon_price_cosy;
-        }
-
-        public float getCoupon_price_group() {
-            return coupon_price_group;
-        }
-
-        public float getCoupon_price_multi() {
-            return coupon_price_multi;
-        }
-
-        public float getCoupon_price_single() {
-            return coupon_price_single;
-        }
-
-        public int getSubsidy_cosy_price() {
-            return subsidy_cosy_price;
-        }
-
-        public int getSubsidy_group_price() {
-            return subsidy_group_price;
-        }
-
-        public int getSubsidy_multi_price() {
-            return subsidy_multi_price;
-        }
-
-        public int getSubsidy_single_price() {
-            return subsidy_single_price;
-        }
-
-        public int getSubsidy_suggest_price() {
-            return subsidy_suggest_price;
-        }
-
-        public void setCoupon_price(float coupon_price) {
-            this.coupon_price = coupon_price;
-        }
-
-        public void setCoupon_price_cosy(float coupon_price_cosy) {
-            this.coupon_price_cosy = coupon_price_cosy;
-        }
-
-        public void setCoupon_price_group(float coupon_price_group) {
-            this.coupon_price_group = coupon_price_group;
-        }
-
-        public void setCoupon_price_multi(float coupon_price_multi) {
-            this.coupon_price_multi = coupon_price_multi;
-        }
-
-        public void setCoupon_price_single(float coupon_price_single) {
-            this.coupon_price_single = coupon_price_single;
-        }
-
-        public void setSubsidy_cosy_price(int subsidy_cosy_price) {
-            this.subsidy_cosy_price = subsidy_cosy_price;
-        }
-
-        public void setSubsidy_group_price(int subsidy_group_price) {
-            this.subsidy_group_price = subsidy_group_price;
-        }
-
-        public void setSubsidy_multi_price(int subsidy_multi_price) {
-            this.subsidy_multi_price = subsidy_multi_price;
-        }
-
-        public void setSubsidy_single_price(int subsidy_single_price) {
-            this.subsidy_single_price = subsidy_single_price;
-        }
-
-        public void setSubsidy_suggest_price(int subsidy_suggest_price) {
-            this.subsidy_suggest_price = subsidy_suggest_price;
-        }
+    }
+
+    /**
+     * The oil breakdown, with the same inherited fields as EcoPriceEntityBean. The two stay
+     * distinct types, so one cannot be passed where the other is expected, but both can be passed
+     * as a PriceEntityBean.
+     */
+    public static class OilPriceEntityBean extends PriceEntityBean {
+        public static ChangeQuickRedirect changeQuickRedirect;
     }
     /**
      * These amounts default to 0 when never set, so a 0 does not tell an absent value from a real
